The Play and Menu buttons on the help page act the instant a finger touches them, not when a tap is finished. If a finger merely brushes Play, or lands on it and slides away, the game still plays the click, fires the full-screen ad, switches to the home page and starts the music. Menu has the same flaw. Both buttons should act only when the press is released over the button, as a normal button does. A press that slides off should do nothing. Back-key handling and where each button leads stay as they are.

Each visit rebuilds the help page. It creates fresh Play and Menu images and gives each one an anonymous InputListener whose touchDown does all the work. For Play that means the click sound, ShowFullScreenAdHndlr, setScreen(homePage) and the background music. For Menu it means the click sound and setScreen(homeScreen). Both listeners return false, and the nearby comment says so: the touch is left unclaimed, and the listener never sees the touchUp or drag that belongs to it.

That is the cause. The decision is made at the first moment of contact, before the user has finished anything. A scene2d button normally commits on release while the pointer is still over it, and cancels if the finger slides away. Here there is no way to cancel. A stray touch while reaching for something else, or a press the user regrets, still sends them off the page. On Play it also shows a full-screen ad.

Switching screens inside touchDown has a second effect. The same pointer's touchUp no longer arrives on this stage. The home screen has probably set its own input processor by then, so the release lands on a different stage from the press. It does no harm today only if nothing on the next page reacts to a bare release at that spot.

I will move both actions into ClickListener.clicked. That listener already exists in scene2d, in the same package family as the InputListener the file uses now. Its touchDown claims the touch and returns true, its touchDragged marks the press as no longer over the actor once the pointer leaves the actor and a small tap square around the press point, and its touchUp calls clicked only when the press was not cancelled and ended over the actor. That is exactly the behaviour wanted, and I don't have to hand-write press state. I could instead keep InputListener, return true from touchDown and act in touchUp after a hit test on the image bounds, but that would rebuild ClickListener badly. Another option is to keep touchDown and add a debounce, but that would not let a press be cancelled at all. The default button for ClickListener is the left or primary one, and that is the button a touchscreen reports, so taps behave the same on devices.

Take a finger that lands on Play and slides well past its edge before lifting. Today touchDown fires on contact: the click sound plays, the ad handler runs and the home page appears. With the new lines, the press is marked as no longer over the image as the finger leaves it. The touchUp then finds nothing to fire, and the user stays on the help page. Now take a clean tap on Menu. Today the click sound and the switch to homeScreen happen on contact, and the release goes to whatever processor homeScreen installed. With the new lines the same two calls happen on release, in the same order, and the whole press and release stay on this stage.

On the edge cases: because ClickListener claims the touch, the stage keeps touch focus on that image until release. If the screen changes mid-press, for example when Back calls showMenuOptions, the release may never reach this stage. On the next visit, show builds new images with new listeners, and ui.clear() runs first. I expect Stage.clear to drop leftover touch focus as well, but that still has to be checked against the libGDX version in use. Either way, a stale press cannot fire on an image that has been thrown away. The shared adsFreeImage and initAdTable keep their own listeners and are not touched.

InputListener is no longer used in the file after this, so its import is swapped for ClickListener's. The comment about returning false becomes false and has to be replaced with one that says the buttons act on release. The Stage subclass, the Back-key override and render stay as they are.

A test should drive the stage with touchDown and touchUp at the same point inside Play and check that the screen switch and the sound happen exactly once, and only after touchUp. A second case should go touchDown inside Play, touchDragged far outside it, then touchUp, and check that nothing happened. The same pair of cases should cover Menu and homeScreen.

@@ -14,7 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -85,24 +85,23 @@
 		game.adsFreeImage.setPosition(AssetsHelper.convertWidth( 420 ), AssetsHelper.convertHeight( 250 ));
 		ui.addActor(game.adsFreeImage);
 
-		PlayImage.addListener(new InputListener() {
+		// Both buttons act on release over the button, not on first contact: a press that slides
+		// off the image is cancelled, and the whole touch ends on this stage before the screen
+		// switches.
+		PlayImage.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				game.playSound(game.buttonClickSound);
 				game.ShowFullScreenAdHndlr();
 				game.setScreen(game.homePage);
 				game.playMusic(game.bgSound);
-				// Returning false leaves the touch unclaimed, so this listener gets no touchUp or
-				// drag for it.
-				return false;
 			}
 		});
-		MenuImage.addListener(new InputListener() {
+		MenuImage.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				game.playSound(game.buttonClickSound);
 				game.setScreen(game.homeScreen);
-				return false;
 			}
 		});
 
